While a payment is waiting for the server, the progress dialog shows only "交易处理中..." and nothing changes until a reply arrives. The wait can last about a minute before the task gives up, so the user cannot tell whether the app is still working or has hung, and may back out of a payment that is still in progress. The dialog should count down the seconds left in the wait, updating about once a second. It should still switch to "交易返回中..." as soon as a reply arrives. The overall timeout and every outcome after the wait stay as they are.

The background step posts the signed request and then polls AppConfig.responseXml in a loop. Each pass checks whether the loop counter has gone past 120, and if not, increments it and sleeps 500 ms. The loop can therefore sleep 121 times, about 60.5 s, as its comment says. The only progress signal is a single publishProgress with the value 0, sent after a reply exists and before parsing. onProgressUpdate casts the values to Integer[] and calls showReturningMessage, which changes the dialog text to "交易返回中...". Until then the dialog keeps the "交易处理中..." text set in onPreExecute for the whole wait.

That is the gap. For up to a minute the dialog is static. A payment is the one request where a user is most likely to worry and press back or kill the app, and the file already singles out this wait as longer than in the other request tasks. The dialog should show how much time is left, using the same progress channel the task already has.

AsyncTask offers one progress type, and this task already uses it for the returning message. I keep that channel and give the values a meaning. A non-negative value is the number of seconds left before the loop gives up. A negative value means the reply has arrived and the returning message should be shown. I change the existing publishProgress after the reply from 0 to a named constant of -1. Keeping 0 as the signal would clash with a countdown value. The rounding I choose never actually produces 0, but a separate sentinel makes the dispatch obvious and safe if the timing constants change later.

The 500 and 120 in the loop become private constants for the poll interval and the maximum poll count. The remaining time and the sleep then come from the same numbers. The break condition stays "loopCount > MAX_POLLS", which is the same comparison against 120 as today, and the sleep still uses 500 ms. The comment about 121 sleeps of 500 ms stays true. A small static helper computes the seconds left after a given number of sleeps. The remaining time is (MAX_POLLS + 1 − sleeps) × POLL_INTERVAL_MS, rounded up to whole seconds. I round up so the last shown value is 1 rather than a confusing 0 while the loop is still sleeping.

For the update rate, I could publish on every pass. That would post an update every 500 ms, twice the rate the display can show, and half of those updates would repeat the previous number. Instead the loop publishes only when loopCount × POLL_INTERVAL_MS is a whole multiple of 1000. With the current interval that means loopCount 0, 2, 4 and so on up to 120. The test sits after the break check and before the increment, so the value published always matches the time the loop can still spend sleeping from that point.

Some example values with the current constants. Before the first sleep, loopCount is 0, so the remaining time is 121 × 500 = 60500 ms and the dialog reads "交易处理中...剩余61秒". At loopCount 2 it is 119 × 500 = 59500 ms, shown as 60. At loopCount 120 it is 500 ms, shown as 1. Today the dialog would show plain "交易处理中..." at each of those points. If a reply lands at any moment, the sentinel still switches the text to "交易返回中...", just as the value 0 does today.

On the UI side, onProgressUpdate keeps its Integer[] cast, which still holds because every publishProgress call passes an Integer[]. It looks at the first value. If it is zero or more, a new method showWaitingMessage writes "交易处理中...剩余N秒" through AppState.updateMessage. Otherwise the call goes to showReturningMessage unchanged, including its call to super.onProgressUpdate. The message keeps the "交易处理中..." prefix from onPreExecute so the wording reads as the same dialog with extra detail. The length check on the array guards against an empty progress call, which would otherwise throw on progress[0]; such a call goes to the returning branch as before.

Ordering needs a thought. The countdown updates and the returning update are posted from the same background thread to the main thread's queue, so they are handled in the order sent. The last countdown value cannot overwrite "交易返回中...". The background thread may run a little ahead of the UI, but that only delays a repaint and never reorders it.

Then the paths where no reply arrives. If AppConfig.httpTask becomes null, the loop returns null straight away. If the loop breaks on timeout, the null check after it returns null. In both cases no returning message is sent, so the last countdown value stays on screen until handleResult dismisses the progress dialog and shows the error dialog. That matches today, where the processing text stays up in the same situations. If Utils.autoRestartTimer is false, nothing is published at all, as before.

Nothing changes in what the task sends or receives. The request XML, the signing, the parse step, SessionData.result, SessionData.payOrder and every branch in handleResult stay untouched. The caller that builds a PaymentTask with payType "0" keeps the same constructor and sees only the new dialog text. The class header comment says publishProgress is called once a reply arrives. That stops being the whole story, so I reword it to mention the once-a-second updates as well. I also update the comment above the returning publishProgress and the one in onProgressUpdate to describe the negative-value convention.

A test should pin down the seconds-left helper at its edges: 61 for 0 sleeps, 60 for 2 sleeps and 1 for 120 sleeps. These follow from MAX_POLLS and POLL_INTERVAL_MS, so a change to either should make the test fail visibly. It should also check the dispatch in onProgressUpdate. A value of -1 must lead to "交易返回中...", and a value such as 5 must lead to "交易处理中...剩余5秒". If a test drives the loop with a reply arriving early, it should see a short run of countdown messages followed by exactly one returning message.

@@ -1,8 +1,9 @@
 /*
  * Submits a payment with card, PIN, expiry, CVN2, track-2 and login data, then routes the user to
  * a result screen or an error dialog. The constructor resets AppState.smsRequested and signs the
- * request. The background step posts it, polls AppConfig.responseXml for up to about 60.5 s, and
- * calls publishProgress once a reply arrives so the progress text changes before parsing.
+ * request. The background step posts it, polls AppConfig.responseXml for up to about 60.5 s while
+ * publishing the seconds left once a second, and calls publishProgress once more when a reply
+ * arrives so the progress text changes before parsing.
  * handleResult may save the card to MainActivity's lists, clears the shared input field and picks
  * the next screen from the result code and payType.
  */
@@ -30,6 +31,20 @@
 	private boolean saveRecord = false;
 	String mobileNumber = "";
 	private String pan;
+	/**
+	 * Interval between two checks of AppConfig.responseXml while waiting for the reply.
+	 */
+	private static final int POLL_INTERVAL_MS = 500;
+	/**
+	 * The wait gives up once more than this many intervals have passed, so it sleeps
+	 * MAX_POLLS + 1 times in all.
+	 */
+	private static final int MAX_POLLS = 120;
+	/**
+	 * Progress value that switches the dialog to the returning message. Non-negative progress
+	 * values are the seconds left before the wait gives up.
+	 */
+	private static final int PROGRESS_RETURNING = -1;
 
 	public PaymentTask(String payType, String transId,
 			String chrCode, String mobileNumber, String mobileMac, String pan,
@@ -118,11 +133,15 @@
 				try {
 					// This wait is longer than in the other request tasks: 121 sleeps of 500 ms,
 					// or about 60.5 s, before the loop gives up.
-					if (loopCount > 120) {
+					if (loopCount > MAX_POLLS) {
 						break;
 					}
+					// Once a second, tell the dialog how long the wait can still last.
+					if ((loopCount * POLL_INTERVAL_MS) % 1000 == 0) {
+						publishProgress(new Integer[] { secondsLeft(loopCount) });
+					}
 					loopCount++;
-					Thread.sleep(500);
+					Thread.sleep(POLL_INTERVAL_MS);
 				} catch (InterruptedException ex) {
 					ex.printStackTrace();
 				}
@@ -131,9 +150,10 @@
 			if (AppConfig.responseXml == null) {
 				return null;
 			}
-			// Sent only after a reply exists and before parsing; it reaches onProgressUpdate,
-			// which switches the dialog to the returning message.
-			publishProgress(new Integer[] { 0 });
+			// Sent only after a reply exists and before parsing; the negative value tells
+			// onProgressUpdate to switch the dialog to the returning message instead of a
+			// countdown.
+			publishProgress(new Integer[] { PROGRESS_RETURNING });
 			if (AppConfig.responseXml != null) {
 				if (!Utils.parseResponse(AppConfig.responseXml)) {
 					AppConfig.responseXml = null;
@@ -241,6 +261,23 @@
 	}
 
 	/**
+	 * Seconds left before the polling loop gives up, rounded up, after the given number of
+	 * sleeps. After 0 sleeps this is 61 (60.5 s), after 120 sleeps it is 1.
+	 */
+	private static int secondsLeft(int sleepsDone) {
+		int remainingMs = (MAX_POLLS + 1 - sleepsDone) * POLL_INTERVAL_MS;
+		return (remainingMs + 999) / 1000;
+	}
+
+	/**
+	 * Reached from onProgressUpdate while the reply is still awaited; shows how many seconds the
+	 * wait can still last.
+	 */
+	protected void showWaitingMessage(int seconds) {
+		AppState.updateMessage("交易处理中...剩余" + seconds + "秒");
+	}
+
+	/**
 	 * Reached from onProgressUpdate, so it runs on the UI thread while the reply is being parsed.
 	 */
 	protected void showReturningMessage(Integer... values) {
@@ -260,8 +297,14 @@
 
 	@Override
 	protected void onProgressUpdate(Object... values) {
-		// The cast works because publishProgress is always called with an Integer[].
-		showReturningMessage((Integer[]) values);
+		// The cast works because publishProgress is always called with an Integer[]. A negative
+		// value means the reply has arrived; any other value is the seconds left to wait.
+		Integer[] progress = (Integer[]) values;
+		if (progress.length > 0 && progress[0] >= 0) {
+			showWaitingMessage(progress[0]);
+		} else {
+			showReturningMessage(progress);
+		}
 	}
 
 }
